Starting a height, fade or progress animation on a view that is still running one of the same kind leaves both running, each writing its own values. A progress bar can jump to its new value and then be pulled back to the older target, and a row reversed halfway snaps to one pixel and flickers. The newest request should win: the earlier run stops, its listener hears cancel and then end before the new run starts, and a reversed height change continues from the height reached. A fade and a progress run on one bar must still coexist.

The animator methods here are fire and forget. Each one builds a ValueAnimator, configures it and starts it, and nothing remembers that it is running. That is fine as long as a view gets one animation at a time. When a second call of the same kind arrives before the first has finished, both animators keep delivering frames to the same view, and whichever writes last in a frame decides what is shown.

The progress method suffers most, because of its shortcut. A gap under 10 sets the end value directly and returns. If an earlier run is still active, its next frame calls setProgress with its own value and undoes the jump. The constellation detail screen passes the bar's current progress as the start and 200 milliseconds as the duration, so a new value arriving within that time is an ordinary situation.

Take a run from 30 to 95 that has reached 93 when a call with start 93 and end 100 comes in. Today the gap is 7, so the bar is set to 100 and the method returns. The old run then writes something like 94 and finishes on 95, which is where the bar stays. With the earlier run stopped first, the bar is set to 93, then to 100, and no animator is left to move it.

The height pair has the same cause with a different symptom. Suppose a view with a natural height of 240 is shrinking and has reached 90 when the opposite call comes. At present the height is set to 1, a run from 1 to 240 begins, and the shrinking run goes on writing values below 90 in between. The user sees a snap followed by flicker. In the new form the shrinking run stops and the growing one goes from 90 to 240.

Stopping the old run is therefore only half of what the height methods need; they also need to know where it stood. I take that from the cancelled animator's animated value and not from the LayoutParams. Cancelling calls the earlier listener at once, and a listener may well reset the height to wrap content when it is told of the end. The animator's own value is unaffected by that, since cancel leaves it where it was.

To find the earlier run I need some record per view. A keyed tag on the view would be the natural home, but its key has to be a resource id, and this change ought to stay within the class. A static map from view to animator does the job with the standard library. The usual worry about static maps holding views is answered by removing each entry when its animator ends, which also happens on cancel; a running animator already holds the view through its update listener.

One map for everything would be wrong. The constellation detail screen animates the progress of a bar and also fades that same bar out, so a single slot per view would let the fade cut off the last stretch of progress. I keep one map for each animated property: height, fade and progress. A fade replaces only a fade, and progress carries on underneath it as it does now.

What callers will notice is the timing of listener callbacks. Today the listener of an overtaken run hears the end when that run finishes on its own, somewhere in the middle of the newer one. From now on it hears cancel and then end, immediately, before the newer run starts. That is the platform's normal contract for a cancelled animator, so I prefer it to silencing the listener, which would leave callers waiting for an end that never comes.

The order inside the fade matters for this reason. A fade's listener probably hides the view at the end, since the method itself leaves that to others. So I stop the earlier fade before the method forces full opacity and visibility. The old listener may hide the view, the method shows it again, and the new fade runs from a fully shown view. Stopping it after that step would let the old listener hide the view just as the new fade begins.

The height methods force no visibility, so there the old listener has the last word on it. If a caller shows the view before asking it to grow, and its shrink listener hides the view on every end, the hiding now comes at the start of the growth instead of partway through. The view ends up hidden either way. I still have to check whether the reminder row's listeners do something like that; if so, they should take the cancel callback into account.

The bookkeeping listener goes onto the animator ahead of the caller's. By the time a caller's end callback runs after a natural finish, the entry is already gone, so a follow-up animation started from that callback does not find the finished one and cancel it. The removal also checks that the entry still belongs to the ending animator. One corner remains: a listener that always starts the same kind of animation from its end callback will also do so when it is replaced, and that extra run goes untracked once the newer one takes the slot. Such a listener should look at the cancel callback, and I do not try to guess on its behalf.

The two height methods currently carry nearly identical update listeners, each with an unused count field. Since both now need the same tracking, I give them one private method that takes the start and end heights. It keeps the rule that a view without LayoutParams is left alone while the animator still notifies the listener. For the growing direction this means that params vanishing mid-run are skipped over instead of causing a null pointer exception; the requirement that they exist at the start still holds.

With no earlier run, the values stay as they are. Shrinking starts from the measured height and goes to 1, growing starts at 1 and goes to the natural height, and the progress shortcut keeps its limit of 10. Listeners are attached under the same conditions as before: the height methods still expect one, and the fade still accepts null. The class comment should mention the replacement rule, because it is now part of what a caller can rely on.

A test needs control over the animation clock. It should start a progress run from 30 to 95, stop partway, ask for a jump of less than 10, let all remaining time pass and expect the jump's end value. For heights it should reverse a shrink halfway and check that the first height set equals the one reached, that the final height is the natural one, and that the first listener saw cancel and end exactly once, before the second saw its start. A last case should run progress and a fade on the same bar and expect both to reach their ends.

@@ -2,12 +2,14 @@
  * Creates and starts view animations: a half-turn arrow rotation, height changes driven by
  * ValueAnimator updates to LayoutParams, slide-and-fade sets, an alpha fade and an animated
  * ProgressBar fill. The Animation factories return objects that the caller must start. The
- * Animator methods start at once and report to the given listener. The height animators call
- * requestLayout on every frame so that each new height takes effect.
+ * Animator methods start at once and report to the given listener; a new run replaces one of the
+ * same kind that is still running on the view. The height animators call requestLayout on every
+ * frame so that each new height takes effect.
  */
 package com.alvonix.calendar.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -18,8 +20,17 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ProgressBar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ViewAnimations {
+
+  // The animators still running, in one map per animated property, so that a fade and a progress
+  // run can share a ProgressBar. An entry leaves when its animator ends, so no view is kept longer
+  // than its animation keeps it. Used on the UI thread only.
+  private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new HashMap<>();
+  private static final Map<View, ValueAnimator> RUNNING_FADES = new HashMap<>();
+  private static final Map<View, ValueAnimator> RUNNING_PROGRESS = new HashMap<>();
 
   public static Animation createArrowRotation(final boolean reverse) {
     RotateAnimation arrowAnimation;
@@ -60,27 +71,13 @@
 
   public static void expandView(final View valueView, Animator.AnimatorListener listener,
       long duration) {
-    // Animates the height downward from the last measured height to 1 pixel. The view must already
-    // have been measured, or the start value is 0.
-    ValueAnimator animator = ValueAnimator.ofInt(valueView.getMeasuredHeight(), 1);
-    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      int count = 0;
-
-      @Override
-      public void onAnimationUpdate(ValueAnimator va) {
-        int value = (int) va.getAnimatedValue();
-        ViewGroup.LayoutParams layoutParams = valueView.getLayoutParams();
-        // A view without LayoutParams is left untouched, while the animator still runs and
-        // notifies the listener.
-        if (layoutParams != null) {
-          layoutParams.height = value;
-          valueView.requestLayout();
-        }
-      }
-    });
-    animator.addListener(listener);
-    animator.setDuration(duration);
-    animator.start();
+    // Animates the height downward to 1 pixel. A run that is cut short hands over the height it
+    // reached; otherwise the last measured height is the start, so the view must already have been
+    // measured, or the start value is 0.
+    ValueAnimator interrupted = stopRunning(RUNNING_HEIGHTS, valueView);
+    int startHeight = interrupted != null
+        ? (int) interrupted.getAnimatedValue() : valueView.getMeasuredHeight();
+    animateHeight(valueView, startHeight, 1, listener, duration);
   }
 
   public static void collapseView(final View valueView, Animator.AnimatorListener listener,
@@ -93,19 +90,31 @@
     // The natural height at the parent's width becomes the target, so the parent must be a View
     // that has already been laid out.
     final int targetHeight = valueView.getMeasuredHeight();
-    // Set before starting so that the view begins at 1 pixel rather than its old height; the
-    // view's LayoutParams must not be null.
-    valueView.getLayoutParams().height = 1;
-
-    // Grows from 1 to targetHeight over the given duration, for example from 1 to 240 pixels when
-    // the content measures 240.
-    ValueAnimator animator = ValueAnimator.ofInt(1, targetHeight);
+    // A run that is cut short hands over the height it reached; otherwise the view begins at 1
+    // pixel. Set before starting so that its old height does not show; the view's LayoutParams
+    // must not be null.
+    ValueAnimator interrupted = stopRunning(RUNNING_HEIGHTS, valueView);
+    int startHeight = interrupted != null ? (int) interrupted.getAnimatedValue() : 1;
+    valueView.getLayoutParams().height = startHeight;
+
+    // Grows to targetHeight over the given duration, for example from 1 to 240 pixels when the
+    // content measures 240.
+    animateHeight(valueView, startHeight, targetHeight, listener, duration);
+  }
+
+  private static void animateHeight(final View view, int from, int to,
+      Animator.AnimatorListener listener, long duration) {
+    ValueAnimator animator = ValueAnimator.ofInt(from, to);
+    trackRunning(RUNNING_HEIGHTS, view, animator);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      int count = 0;
       @Override public void onAnimationUpdate(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
-        valueView.getLayoutParams().height = value;
-        valueView.requestLayout();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without LayoutParams is left untouched, while the animator still runs and
+        // notifies the listener.
+        if (layoutParams != null) {
+          layoutParams.height = (int) animation.getAnimatedValue();
+          view.requestLayout();
+        }
       }
     });
     animator.addListener(listener);
@@ -142,12 +151,15 @@
   }
 
   public static void fadeOutView(final View view, Animator.AnimatorListener listener, long duration) {
+    // An earlier fade is stopped first, so its listener may hide the view before it is shown again.
+    stopRunning(RUNNING_FADES, view);
     // Cancels any running view Animation and forces full opacity and visibility, so the fade
     // always starts from a fully shown view.
     view.clearAnimation();
     view.setAlpha(1);
     view.setVisibility(View.VISIBLE);
     ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+    trackRunning(RUNNING_FADES, view, animator);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         float value = (Float) animation.getAnimatedValue();
@@ -165,10 +177,11 @@
   }
 
   public static void animateProgress(final ProgressBar progressBar, int start, int end, long duration) {
+    stopRunning(RUNNING_PROGRESS, progressBar);
     progressBar.clearAnimation();
     progressBar.setProgress(start);
     // Gaps under 10, including any end below start, jump straight to end: 20 to 25 is set at once,
-    // while 20 to 80 animates.
+    // while 20 to 80 animates. With the earlier run stopped, nothing overwrites the jump.
     if (end - start < 10) {
       progressBar.setProgress(end);
       return;
@@ -181,7 +194,34 @@
         progressBar.setProgress(value);
       }
     });
+    trackRunning(RUNNING_PROGRESS, progressBar, valueAnimator);
     valueAnimator.setDuration(duration);
     valueAnimator.start();
   }
+
+  // Cancels the view's run in the given map, which tells its listener of the cancel and the end
+  // before this returns. Returns the cancelled animator, or null if none was running.
+  private static ValueAnimator stopRunning(Map<View, ValueAnimator> runs, View view) {
+    ValueAnimator running = runs.remove(view);
+    if (running != null) {
+      running.cancel();
+    }
+    return running;
+  }
+
+  // Must be called before the caller's listener is added, so that the entry is already gone when
+  // that listener hears of the end and perhaps starts a follow-up run.
+  private static void trackRunning(final Map<View, ValueAnimator> runs, final View view,
+      ValueAnimator animator) {
+    runs.put(view, animator);
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Another run may hold the slot by now; only the animator's own entry is dropped.
+        if (runs.get(view) == animation) {
+          runs.remove(view);
+        }
+      }
+    });
+  }
 }
